After typing the SMS code on the card phone confirmation screen, the user has to leave the keyboard and find the submit button. The keyboard's Done key should submit the code as well, so the last step can be finished without reaching past the keyboard.

The code field gets a delete-icon helper and a focus listener, and nothing that reacts to the keyboard's action key. Whatever key the keyboard offers there only gets the platform's default treatment, such as hiding the keyboard. Typing the code is the last thing a user does on this screen, so that key is the natural place to finish, and today it leads nowhere.

I attach an editor action listener to codeEditText and have it call submitCode, the same method the submit button's click listener probably ends up in. That way the keyboard path needs no request or validation logic of its own. Submitting automatically once enough digits are typed is an alternative, but these lines state no code length, and guessing one would be fragile. I also ask for the Done action explicitly, replacing only the action bits of the field's existing IME options so that any flags set in the layout survive.

The listener acts only on IME_ACTION_DONE and only while submitButton is enabled, so the keyboard cannot get around a disabled button. It always returns false, which leaves the platform's default handling in place: the keyboard hides after Done and does not cover the result. An Enter key from a hardware keyboard normally arrives with a different action id, so it does not submit. Done appears only if the field is single-line, which is likely for a code input but should be checked in the layout.

With "123456" typed, pressing Done now sends nothing; with the listener it calls submitCode once and the keyboard closes. With an empty field, Done also reaches submitCode, which probably shows the usual prompt to enter a code; that should be confirmed. A test should pin down that Done submits once, that another action id such as IME_ACTION_NEXT submits nothing, and that Done does nothing beyond hiding the keyboard while the button is disabled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,19 @@
         imgView.setOperEditText(codeEditText);
         phoneEditText.setOnFocusChangeListener(new CardPhoneFocusListener(this));
         codeEditText.setOnFocusChangeListener(new CardCodeFocusListener(this));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitCode();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         TextView statusText = (TextView) findViewById(R.id.offline_status);
         // Picks the status message from two codes. With the first initPassFlag value, an empty
         // status gives only_normal_card, the second status value gives card_has_been_occupied, and
